When a sprite record is shorter than its header says, loading breaks off halfway. The group is left with an entry count that does not match its arrays. It may also keep arrays, size or origin from the record it held before, and it still has zeroed entries that were never read. A later draw can then paint pieces that were never in the record, or fail on arrays of the wrong length.

Loading should be all or nothing. A complete record replaces the group's contents as it does today. A truncated or missing record is logged and leaves the group empty, with no size, no origin and no pieces. Resetting a group should also clear its origin, not only its size.

Today `load` writes straight into the fields as it parses. It first sets `frameCount` from the first byte, then width, height, originX and originY. Only after that does it allocate the four parallel arrays and fill them entry by entry. Everything runs inside one try block whose catch logs `e.getMessage()` and does nothing else. The doc comment on `load` already says as much: an exception from short data is logged and leaves arrays only partly filled. That is the weakness I want to remove, because every drawing method trusts `frameCount` to index into `tileCodes`, `partIds`, `xs` and `ys`.

Two failure shapes are worth working through with real numbers. The first is a record cut off in the entries. Take a 3-entry record at offset 0 in a 25-byte array, when the full record needs 9 + 3 × 7 = 30 bytes. The header reads fine and the arrays are allocated with length 3. Entries 0 and 1 read bytes 9 to 22, and the tile code of entry 2 reads bytes 23 and 24. The part id of entry 2 then reads byte 25, which throws. The catch logs it and returns. The group now has `frameCount` 3, `tileCodes[2]` holding a real value, and `partIds[2]`, `xs[2]` and `ys[2]` all zero. The next `draw` walks index 2 first, fetches part 0 from the image source and paints that tile at offset 0,0. That piece was never in the record.

The second shape is a record cut off in the header, and it is worse. Take an 8-byte array. `frameCount` is set from byte 0, and width, height and originX are read. The read of originY touches byte 8 and throws before any array is allocated. The arrays still belong to whatever record the instance held before, or they are null if it was fresh or reset. `frameCount`, however, now holds the new count. A draw then indexes old arrays with a new count, which can overrun them, or it dereferences null. Either way the exception comes from the draw path, far from the load that caused it.

So the group must never be observed half-updated. I see two ways to get there that the code itself suggests. One is to keep the incremental parse and, in the catch, call `reset()` so that a failure at least ends empty. The other is to check up front that the bytes are there and then decode into locals, committing to the fields only at the end. The first is smaller, but it still relies on an array index exception as the length check. It also treats any other exception from the parse the same way, so a genuine bug would be hidden as "short data".

I prefer the second. The record format makes the required length easy to know before reading anything but the count byte: a 9-byte header and then 7 bytes per entry. The size check and the parse then agree on one definition of the format. After the check the reads cannot run past the array, so the try/catch has nothing left to guard and can go. I will give the two sizes named constants, so the check and the doc comment state the same numbers.

For the check I add a small static helper that returns the entry count of the record at an offset, or -1 if the data cannot hold it. It rejects a null array, a negative offset and an offset too close to the end to hold the 9-byte header. Only then does it read the count byte and check that `count * 7` more bytes follow the header. I phrase the comparisons as `offset > data.length - HEADER_SIZE` and `count * ENTRY_SIZE > data.length - offset - HEADER_SIZE`, not by adding to the offset, so a large offset cannot overflow into a false pass. The count is one unsigned byte, so `count * 7` is at most 1785, and that product cannot overflow either.

With the count known, `load` reads the header into local ints, allocates local arrays of that length and fills them in the same order and with the same signedness as today. Width, height and tile codes are read unsigned through `readShortAsInt`. Origins and offsets are read signed through `readShort`, and the part id is one unsigned byte. The offset still advances 1, 2, 2, 2, 2 for the header and 2, 1, 2, 2 per entry. Only after the loop finishes are `frameCount`, the sizes, the origins and the four arrays assigned, so no reader ever sees a mix of old and new. I leave `part` alone in `load`, as it is today, because the draw loops overwrite it anyway.

On a rejected record, `load` logs a message naming the group id and the offset, then calls `reset()` and returns. Rejecting without resetting would leave the previous record in place under a new id lookup. That is also wrong, just in a quieter way, so ending empty is the only consistent outcome. The message replaces the old one, which was whatever `getMessage()` returned, often null for an array index failure. The new one actually says what went wrong. The successful path logs nothing, as before.

That leads to `reset()` itself. It zeroes `frameCount`, `width` and `height` and nulls the arrays and `part`, but it leaves `originX` and `originY` alone. The cache hands out those origins alongside the width, so a reset or rejected group would report a size of zero with a stale origin. I add the two zero assignments so that empty really means empty. Callers who read the origin of a group that was reset and never reloaded will now get 0 instead of the old value. That is the one visible difference outside failed loads, and the task names it.

Once `frameCount` is zero, both drawing methods and `loadParts` skip their loops entirely, because each starts at `frameCount - 1` and runs while the index is at least 0. `drawAligned` still adjusts x and y by the now-zero width and height, which moves nothing. No drawing code needs to change. The comment on `frameCount` gains a sentence saying it is zero when no record has been decoded or the last one was rejected. The class header comment gains a sentence saying a record that fails to decode leaves the group empty. The doc on `load` is rewritten, because its claim about partly filled arrays would otherwise be false.

Under the new lines the two examples behave as follows. The 25-byte array with a 3-entry record fails the check, because 21 bytes of entries are needed after the header and only 16 remain. `load` logs, resets and leaves `frameCount` at 0, width and height at 0 and the origin at 0,0, so a draw paints nothing. The 8-byte array fails even earlier, because 8 is less than the 9 the header needs, and ends the same way. A well-formed 3-entry record in exactly 30 bytes passes: there are 21 bytes left after the header and 21 are needed. It decodes to the same values the current code would produce. A record with a count of 0 needs only its 9 header bytes, so it loads a size and origin with no pieces, as it does today.

Tests should pin down each case. A full record must round-trip every field, including a 0xFF 0xFE offset reading as -2 and a 0xFF 0xFE tile code reading as 65534. A record one byte short must leave every field at its empty value, even when the instance held a different record just before. That check is what catches the stale-array case. A header cut short, a negative offset and a null array must each end empty without throwing. After a reset, `originX` and `originY` must be 0. A zero-count record must keep its size and origin and draw nothing.

@@ -4,6 +4,7 @@
  * entries from last to first. For each, it fetches the DataFile for the part id from the
  * ImageSource, has it prepare the tile image, and passes its sheet to
  * GraphicsUtil.drawSpriteFrame. SpriteGroupCache creates, loads and resets the instances.
+ * A record that cannot be decoded in full leaves the group empty, as after a reset.
  */
 package game.sprite;
 
@@ -15,6 +16,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteGroup {
+    /**
+     * Bytes in a record header: entry count, width, height, originX and originY.
+     */
+    private static final int HEADER_SIZE = 9;
+    /**
+     * Bytes in one entry: tile code, part id, x offset and y offset.
+     */
+    private static final int ENTRY_SIZE = 7;
     private DataFile part;
     protected int id;
     protected int width;
@@ -22,7 +31,8 @@
     protected int originX;
     protected int originY;
     /**
-     * Number of entries; it sizes the four parallel arrays.
+     * Number of entries; it sizes the four parallel arrays. It is zero when no record has been
+     * decoded or the last one was rejected.
      */
     private int frameCount;
     /**
@@ -45,6 +55,8 @@
         this.frameCount = 0;
         this.width = 0;
         this.height = 0;
+        this.originX = 0;
+        this.originY = 0;
         this.tileCodes = null;
         this.xs = null;
         this.ys = null;
@@ -104,38 +116,66 @@
 
     /**
      * The header is 9 bytes and each entry 7, so a 3-entry record spans 30 bytes. Width, height
-     * and tile codes are read unsigned; origin and offsets are signed. An exception from short
-     * data is logged and leaves arrays only partly filled.
+     * and tile codes are read unsigned; origin and offsets are signed. The record is decoded into
+     * local arrays and replaces the current contents only once every entry has been read. A
+     * record that is missing, starts outside the data or is shorter than its entry count needs is
+     * logged and leaves the group empty, as after reset, so no stale or partly filled entries are
+     * drawn.
      */
     protected void load(byte[] data, int offset) {
-        try {
-            this.frameCount = readByte(data, offset);
+        int count = entryCount(data, offset);
+        if (count < 0) {
+            Log.logMessage("SpriteGroup " + this.id + ": record at " + offset + " is shorter than its header or entries");
+            reset();
+            return;
+        }
+        offset++;
+        int newWidth = readShortAsInt(data, offset);
+        offset += 2;
+        int newHeight = readShortAsInt(data, offset);
+        offset += 2;
+        int newOriginX = readShort(data, offset);
+        offset += 2;
+        int newOriginY = readShort(data, offset);
+        offset += 2;
+        int[] newTileCodes = new int[count];
+        int[] newXs = new int[count];
+        int[] newYs = new int[count];
+        int[] newPartIds = new int[count];
+        for (int index = 0; index < count; index++) {
+            newTileCodes[index] = readShortAsInt(data, offset);
+            offset += 2;
+            newPartIds[index] = readByte(data, offset);
             offset++;
-            this.width = readShortAsInt(data, offset);
+            newXs[index] = readShort(data, offset);
             offset += 2;
-            this.height = readShortAsInt(data, offset);
+            newYs[index] = readShort(data, offset);
             offset += 2;
-            this.originX = readShort(data, offset);
-            offset += 2;
-            this.originY = readShort(data, offset);
-            offset += 2;
-            this.tileCodes = new int[this.frameCount];
-            this.xs = new int[this.frameCount];
-            this.ys = new int[this.frameCount];
-            this.partIds = new int[this.frameCount];
-            for (int index = 0; index < this.frameCount; index++) {
-                this.tileCodes[index] = readShortAsInt(data, offset);
-                offset += 2;
-                this.partIds[index] = readByte(data, offset);
-                offset++;
-                this.xs[index] = readShort(data, offset);
-                offset += 2;
-                this.ys[index] = readShort(data, offset);
-                offset += 2;
-            }
-        } catch (Exception e) {
-            Log.logMessage(e.getMessage());
         }
+        this.frameCount = count;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.originX = newOriginX;
+        this.originY = newOriginY;
+        this.tileCodes = newTileCodes;
+        this.xs = newXs;
+        this.ys = newYs;
+        this.partIds = newPartIds;
+    }
+
+    /**
+     * Returns the entry count of the record at offset, or -1 if the data cannot hold the header
+     * and all the entries it announces.
+     */
+    private static int entryCount(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - HEADER_SIZE) {
+            return -1;
+        }
+        int count = readByte(data, offset);
+        if (count * ENTRY_SIZE > data.length - offset - HEADER_SIZE) {
+            return -1;
+        }
+        return count;
     }
 
     private static int readByte(byte[] data, int offset) {
